Dev mode's touch hookup breaks once it has to attach to a second view. The gesture detector is built on the first native initialization and reused afterwards. So if the main view changes, for example after the activity is recreated or the SDK is enabled with a different view, the new view's own touch listener is never captured. It is silently dropped, and its touches are forwarded to the old view's listener with the old view as argument. Every view should keep receiving its own earlier listener's calls. Re-initializing must not make the detector forward into itself.

Today `_initializeFromJni` finds a target view: either `_mainView` or the first `GLSurfaceView` found in the window. It then creates `_gestureDetector` only when that static field is still null, passing the view and the listener that `_getOnTouchListener` reads from it by reflection. After that it always installs an anonymous `View.OnTouchListener` that calls `_gestureDetector.onTouchEvent(event)`, reading the static field on every event. The detector remembers `_view` and `_onTouchListener` for its whole life and forwards every event to that listener with that view.

This is fine as long as the native side initializes once against one view. `enable(mainView)` can be called again, though; `BradeRoSdk` does so with its main view, and the tests call it with a view and with null. The native side probably calls `_initializeFromJni` again when the SDK is set up again, for instance after the activity is recreated. In that case the second run finds a new view, skips detector creation because the field is already set, and installs a wrapper on the new view. That wrapper feeds the old detector.

Take view A with listener LA and view B with listener LB. The first run attaches to A and builds a detector holding A and LA. Then `enable(B)` is called and the native side initializes again. B's LB is replaced by the wrapper and never read. Every touch on B ends up calling LA.onTouch(A, event), and LA's return value decides whether B consumes the event. The app's handling of B is gone, and A's listener receives events that did not happen on A. Because A's old wrapper also reads the static field, both views feed one gesture history.

The fix has to bind each installed wrapper to its own detector instead of to the static field. It also has to decide per view whether a new detector is needed. The obvious alternative, rebuilding the detector whenever the view differs from `_gestureDetector._view`, is not enough. If the run goes back to a view that still carries an earlier wrapper (A, then B, then A again), `_getOnTouchListener(A)` returns that wrapper. A detector built around it would forward each event into the wrapper, which calls the detector again, and recursion follows. The wrapper therefore needs to be recognisable, so I make it a small named static nested class that keeps its detector in a final field.

With that, the installation logic reads the view's current listener before replacing it, as it already does on the first run. If that listener is one of our wrappers, its detector already holds the view's genuine earlier listener, and reusing it keeps the forwarding correct and the gesture history intact. If reflection yields null and the view is the one `_gestureDetector` already serves, I keep that detector. Reflection can fail on platforms that block the hidden fields, and in that case today's same-view behaviour of forwarding to the originally captured listener is the best we have. In every other case the view gets a fresh detector built from its own current listener. The static field is then set to whichever detector the view ended up with.

For the A/B example the new lines give the following. The first run on A builds a detector for A and LA, and A's wrapper holds it. The second run reads LB from B, which is not a wrapper, so B gets a detector for B and LB. B's touches now reach LB with B, and A's wrapper still reaches LA with A. A third run on A reads A's wrapper, reuses its detector and installs a new wrapper around the same detector, with no recursion and no lost listener. A plain re-run on the same view behaves the same way, so the five-tap history in progress is not thrown away.

One case changes on purpose. If the app replaced our wrapper on the same view with a new listener L2 after the first run, today the old detector is reused and L2 is dropped. Now L2 is captured and forwarded to, and the gesture history starts over. That matches the goal that a view keeps the listener it had just before the wrapper was installed.

Another case changes when reflection fails on a different view. Today that view would forward to the old view's listener. Now it gets a detector with no listener, so `onTouchEvent` returns false and the view's own `onTouchEvent` runs. That is the same result reflection failure already gives on a first run.

`_getOnTouchListener` logs that touch events will be forwarded to whatever listener it finds. When it finds our own wrapper that message is wrong, because the wrapper is unwrapped rather than forwarded to. I give that case its own info message and leave the existing one for real listeners. The method still returns the raw listener; the decision about wrappers stays at the installation site, where the detector reuse happens.

Comments that would become false need mending. The block comment in `_initializeFromJni` says the detector is created only on the first run. The doc on `_gestureDetector` says the installed listener reads it on every event. Both now describe something else: the field is just the detector of the view most recently set up, used for the reflection-failure fallback. `_gestureDetector` keeps its name and package visibility, since tests in the package may reach it. I also extend the `enable` doc to say that a later initialization with another view gives that view its own detector. The installation code accesses `GestureDetectorMulti`'s private `_view` directly, which Java allows within the same top-level class. So `GestureDetectorMulti` itself does not change, and neither do the gesture thresholds, the 600 ms gap or the unconditional `setWebContentsDebuggingEnabled(true)`.

A test should pin down several things. With two views carrying distinct recording listeners, `enable` and initialization on the first and then on the second must lead to a touch on each view reaching only its own listener, with its own view as argument. A repeated initialization on one view must forward exactly once per event instead of recursing. Switching back to the first view after the second must still reach the first listener. Five quick multi-finger taps on the second view should still call the gesture callback.

@@ -91,7 +91,9 @@
 	/**
 	 * Sets the view that _initializeFromJni attaches the detector to; without it, that method
 	 * searches the window for a GLSurfaceView. Call this before the native side calls
-	 * _initializeFromJni for the view to be used.
+	 * _initializeFromJni for the view to be used. When a later _initializeFromJni run attaches to
+	 * another view, that view gets a detector of its own that forwards to that view's earlier
+	 * OnTouchListener.
 	 */
 	public static void enable(View mainView)
 	{
@@ -245,21 +247,28 @@
 				}
 				if (v != null)
 				{
-					// Created only on the first run and reused later. The forwarded listener is
-					// read by _getOnTouchListener before setOnTouchListener below replaces it, so
-					// the detector holds the view's earlier listener, not this wrapper.
-					if (_gestureDetector == null)
-					{
-						_gestureDetector = new GestureDetectorMulti(v, _getOnTouchListener(v));
-					}
-					v.setOnTouchListener(new View.OnTouchListener()
-					{
-						@Override
-						public boolean onTouch(View v, MotionEvent event)
-						{
-							return _gestureDetector.onTouchEvent(event);
-						}
-					});
+					// The view's current listener is read before setOnTouchListener below replaces
+					// it. If it is the wrapper installed by an earlier run, that wrapper's detector
+					// already holds the view's earlier listener and is reused, so events are never
+					// forwarded back into the wrapper. If reflection yields nothing for the view the
+					// current detector already serves, that detector is kept. Any other view gets a
+					// detector of its own that forwards to that view's listener.
+					final View.OnTouchListener current = _getOnTouchListener(v);
+					final GestureDetectorMulti detector;
+					if (current instanceof DetectorTouchListener)
+					{
+						detector = ((DetectorTouchListener)current)._detector;
+					}
+					else if (current == null && _gestureDetector != null && _gestureDetector._view == v)
+					{
+						detector = _gestureDetector;
+					}
+					else
+					{
+						detector = new GestureDetectorMulti(v, current);
+					}
+					_gestureDetector = detector;
+					v.setOnTouchListener(new DetectorTouchListener(detector));
 				}
 				// Enabled on every run here, independent of _webViewDebuggingEnabled and without
 				// updating that flag or its preference.
@@ -295,7 +304,11 @@
 				fieldOnTouchListener.setAccessible(true);
 				res = (View.OnTouchListener)fieldOnTouchListener.get(listenerInfo);
 				fieldOnTouchListener.setAccessible(originalAccessibility2);
-				if (res != null)
+				if (res instanceof DetectorTouchListener)
+				{
+					EarlyLogger.info(_tag, "_getOnTouchListener: View '" + target + "' already carries the dev mode touch listener");
+				}
+				else if (res != null)
 				{
 					EarlyLogger.info(_tag, "_getOnTouchListener: Found View.OnTouchListener '" + res + "' for View '" + target + "'. Touch events will be forwarded to it");
 				}
@@ -313,6 +326,27 @@
 			EarlyLogger.error(_tag, ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Touch listener installed by _initializeFromJni. It keeps the detector it was created with,
+	 * so each view feeds its own detector, and a later run can recognise a view that already
+	 * carries it.
+	 */
+	private static class DetectorTouchListener implements View.OnTouchListener
+	{
+		DetectorTouchListener(GestureDetectorMulti detector)
+		{
+			_detector = detector;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return _detector.onTouchEvent(event);
+		}
+
+		private final GestureDetectorMulti _detector;
 	}
 
 	static class GestureDetectorMulti
@@ -545,8 +579,9 @@
 	private static boolean _forceVerboseLogging;
 	private static View _mainView;
 	/**
-	 * Shared by every _initializeFromJni run; the installed touch listener reads it each time an
-	 * event arrives.
+	 * Detector of the view most recently set up by _initializeFromJni. Each installed touch
+	 * listener keeps its own detector; this field lets a later run on the same view keep that
+	 * detector when the view's listener cannot be read.
 	 */
 	static GestureDetectorMulti _gestureDetector;
 }
